When the audio server drops a live recorder, for example after a media server restart, the stream never recovers. Every later read gets the same dead-object error code from the platform, hands it to the listeners and returns it to the caller. Meanwhile the stream still reports itself active. Capture should survive this. The stream should quietly replace the lost recorder with a fresh one at the same sample rate, keep the same listeners, and go on delivering audio. If no replacement can be started, it should end cleanly: it reports end of stream and stops reporting itself active.

Today the constructor builds an AudioFormat from the sample rate and asks the factory for an AudioRecordWrapper. It tries up to three recorders, releasing each one that does not reach recording state 3. It then stores the survivor in the `recorder` Optional. After that, neither the factory nor the format is kept anywhere. readAudio calls `read` on the underlying AudioRecord, passes the count unchanged to every listener in the wrapper's `listeners` set, and returns it.

The trouble is what happens when that count is `AudioRecord.ERROR_DEAD_OBJECT`. The platform returns it when the native recorder has been torn down underneath the Java object, and from then on the object is useless. Every read returns the same code. The present readAudio treats it like any other count: listeners get a negative length, the caller gets a negative length, and `isActive` stays true because the Optional is still present. Nothing ever releases the dead recorder until close. Callers of the AudioStreamReader read path will probably see an endless run of errors instead of either audio or an end of stream.

The cure belongs in this class, because only this class knows how a working recorder is made. It needs the factory and the format, and it needs the retry loop from the constructor. So I keep both as final fields, and I move the loop into a private static helper that returns a started wrapper or throws IOException. The constructor then stores the helper's result. Its behaviour does not change: the same three attempts, the same releases, the same exception text.

A new private `reopen` method handles recovery, and readAudio calls it only on `ERROR_DEAD_OBJECT`. I do not treat every negative count as fatal. `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` describe a bad call or bad arguments rather than a lost recorder. Recreating the recorder for those would hide caller mistakes and churn native resources for nothing. Those codes still go to the listeners and the caller exactly as now.

`reopen` runs under `synchronized (this)`, the same lock close uses, so it cannot interleave with the block in which close stops and releases the recorder. Inside it I check three things. If `closed` is set, close has started, so I return null and open nothing. If the Optional no longer holds the dead wrapper, then another thread has already replaced it or has emptied it after failing to, so I return whatever is current. That current value may be null. Otherwise I release the dead wrapper, empty the field, and try the helper. I only release and do not stop, matching how the constructor disposes of a recorder that never started. Calling stop on a recorder the server has already lost could itself throw.

The replacement comes from the factory, so its `listeners` set is probably empty. Anyone who registered on the old wrapper would silently stop hearing audio. To prevent that, the dead wrapper's listeners are copied into the new wrapper's set with `addAll` before the new wrapper is published in the field. If the helper throws, the field stays empty and `reopen` returns null. From then on, `isActive` is false and readAudio takes its existing empty branch and returns -1, which is the same end-of-stream result a closed stream gives.

Back in readAudio, a successful reopen is followed by one more `read` on the new recorder, with the same buffer, offset and size. Its count is what the listeners see and what the caller gets. The dead-object count itself is not passed to listeners when recovery happens, since it describes a recorder that is already gone. When reopen returns null, readAudio returns -1 and skips the listener loop entirely, because there is no wrapper to report against. I allow only one reopen per call. If the fresh recorder also reports a dead object at once, that count goes to listeners and the caller as before, and the next readAudio call tries again. This avoids a tight loop inside one read.

Take a 16000 Hz stream and a 3200-byte read just after the media server restarts. The dead recorder's read returns -6. Under the present lines, the listeners receive -6, readAudio returns -6, and the next call repeats the same thing forever. Under the new lines, the dead wrapper is released and a new one is created and started. Its listeners are carried over, and the retried read returns, say, 3200. The listeners then receive 3200 against the new wrapper, and readAudio returns 3200.

Now take the same situation where all three replacement recorders stay out of state 3. The helper releases the last one and throws. `reopen` swallows that and returns null, leaving the field empty. readAudio returns -1, `isActive` now returns false, and a later close finds nothing present and does nothing, as its presence check already ensures.

Comments have to follow the code. The class header gains a description of the recovery path. The field comment no longer claims that the Optional is empty only before construction and after close, or that readAudio merely tests for presence. The release-before-replace note moves with the loop into the helper. The listener comment moves inside the new guard, since it is now true only when a wrapper exists. No new imports are needed, because `AudioRecord`, `Set` and `IOException` are already imported.

A test with a fake factory should pin down several cases. A read returning `ERROR_DEAD_OBJECT` leads to exactly one release of the old wrapper and one new create. The retried count reaches both the caller and listeners that were registered only on the old wrapper. A factory that never reaches state 3 on reopen leads to -1, `isActive` false, and a no-op close. Other negative codes leave the recorder untouched. Calling close first and then a dead read must not create a recorder.

@@ -5,6 +5,9 @@
  * most three recorders in all, and throws IOException if none reaches 3. readAudio reads from the
  * live recorder and passes each chunk to the wrapper's listeners. close stops and releases the
  * recorder and empties the field, after which isActive is false and readAudio returns -1.
+ * If a read reports that the audio server lost the recorder, readAudio releases it, opens a
+ * replacement in the same way as the constructor, carries the wrapper's listeners over and reads
+ * once more. If no replacement starts, the field is emptied just as close would leave it.
  */
 package unnamed;
 
@@ -19,13 +22,26 @@
 
 public final class AudioRecordInputStream extends AudioStreamReader {
    /**
-    * Empty until the constructor succeeds and again after close; readAudio and isActive only test
-    * whether it is present.
+    * Empty until the constructor succeeds, after close, and after a lost recorder could not be
+    * replaced. isActive only tests whether it is present; readAudio may swap in a replacement.
     */
    private Optional recorder = Optional.empty();
+   /** Kept so that a recorder lost by the audio server can be replaced with an identical one. */
+   private final AudioRecordFactory factory;
+   private final AudioFormat format;
 
    public AudioRecordInputStream(int sampleRate, AudioRecordFactory factory) throws IOException {
       AudioFormat format = new AudioFormat.Builder().setEncoding(2).setChannelMask(16).setSampleRate(sampleRate).build();
+      this.factory = factory;
+      this.format = format;
+      this.recorder = Optional.of(openRecorder(factory, format));
+   }
+
+   /**
+    * Creates and starts recorders through the factory until one reports recording state 3, using
+    * at most three in all. Throws IOException, after releasing the last one, if none gets there.
+    */
+   private static AudioRecordWrapper openRecorder(AudioRecordFactory factory, AudioFormat format) throws IOException {
       AudioRecordWrapper record = factory.create(format);
       int attempt = 1;
 
@@ -53,7 +69,7 @@
          throw new IOException("Could not start recording.");
       }
 
-      this.recorder = Optional.of(record);
+      return record;
    }
 
    @Override
@@ -63,17 +79,56 @@
          read = -1;
       } else {
          AudioRecordWrapper record = (AudioRecordWrapper) this.recorder.get();
-         // The count from read is passed to every listener unchanged, so listeners see exactly the
-         // bytes placed in the buffer, or a negative count when the read fails.
          read = ((AudioRecord) record.record).read(buffer, offset, size);
-         Iterator iterator = ((Set) record.listeners).iterator();
+         if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+            // The audio server lost this recorder: swap in a fresh one and read once more from it.
+            // A null result means the stream was closed or no replacement could be started.
+            record = this.reopen(record);
+            read = record == null ? -1 : ((AudioRecord) record.record).read(buffer, offset, size);
+         }
 
-         while (iterator.hasNext()) {
-            ((AudioDataListener) iterator.next()).onAudioRead(record, buffer, offset, read);
+         if (record != null) {
+            // The count from read is passed to every listener unchanged, so listeners see exactly
+            // the bytes placed in the buffer, or a negative count when the read fails.
+            Iterator iterator = ((Set) record.listeners).iterator();
+
+            while (iterator.hasNext()) {
+               ((AudioDataListener) iterator.next()).onAudioRead(record, buffer, offset, read);
+            }
          }
       }
 
       return read;
+   }
+
+   /**
+    * Replaces a recorder that reported a dead object. Returns the recorder to read from next, or
+    * null when the stream is closed or empty, or no replacement could be started.
+    */
+   private AudioRecordWrapper reopen(AudioRecordWrapper dead) {
+      synchronized (this) {
+         if (this.closed) {
+            return null;
+         }
+
+         Object current = this.recorder.orElse(null);
+         if (current != dead) {
+            // Another reader already replaced it, or the field was emptied.
+            return (AudioRecordWrapper) current;
+         }
+
+         dead.release();
+         this.recorder = Optional.empty();
+
+         try {
+            AudioRecordWrapper fresh = openRecorder(this.factory, this.format);
+            ((Set) fresh.listeners).addAll((Set) dead.listeners);
+            this.recorder = Optional.of(fresh);
+            return fresh;
+         } catch (IOException e) {
+            return null;
+         }
+      }
    }
 
    @Override
